On the commands screen a single tap on a row sends that command to the vehicle at once. There is no chance to back out of a mistaken tap, and these commands act on a real unit. The progress text and the server's reply dialog also never say which command they refer to. A tap should first ask for confirmation, naming the object and the tapped command. Nothing should be sent unless the user agrees. The sending progress text, the server's reply and any failure message should then name the command involved.

Today the list's item-click listener looks up the command id at the tapped position in commandList and passes it straight into a new asyncSendCommand, which executes at once. The only feedback is the progress dialog with the screens_command_sending text. When the call returns 200, bindingAsyncSendCommand shows the "message" value from the JSON body under the Meesage_From_Server title. Otherwise, or when parsing fails, a toast shows the server-side or client-side problem text. Nothing between the touch and the network call lets the user stop a wrong command. None of these messages say which command they concern, so a generic reply like "Queued" could belong to anything.

The cause is that the listener does two jobs at once: it picks the command and commits to sending it. The fix is to split them. The listener should only hand the position and the tapped row to a new confirmation step. That step resolves the command id right away, the same way the listener does now, and shows an AlertDialog. Only its positive button starts asyncSendCommand.

The confirmation needs a readable name for the command. The code here only touches getCommandId on the command data. The adapter builds each row from the same commandList, and its row layout is not something this class knows, though it probably consists of TextViews. So I take the label from the tapped row view itself. I walk the view tree and join the trimmed text of every TextView, in layout order, with " - ", skipping empty ones. This names the command exactly as the user saw it, whatever the row holds, and it needs no new getter on the domain class. If the row has no text at all, or the view is null, the label falls back to the command id as a string.

I considered adding new string resources for a question such as "Send this command?". This change is limited to the activity, and every text it shows must already exist. So the dialog title reuses R.string.Object_Number with the object's name, the same way onCreate builds the header. The message is the command label, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. With the object named on top, the command in the body and OK/Cancel below, the meaning is clear without new wording.

The object's name has to be kept in a field. Today it is only written into tvObjectName, and bindingListAsyncLoadCommands overwrites that text with screens_commands_none when the list is empty. That case never reaches the dialog, because no adapter is set. Still, reading the name back from the TextView would be fragile, so I store String.valueOf(_Loc.getObjectName()) next to objectId in onCreate. The String.valueOf keeps this independent of the getter's declared type, which today is only used in a string concatenation.

asyncSendCommand now carries the label alongside the id. The existing int-only constructor stays and delegates with the id as its label, so anything that builds the task the old way keeps working. The progress dialog's message becomes the screens_command_sending text followed by a newline and the label. onPostExecute still dismisses the progress dialog first and then calls the binder, so the server's dialog still appears only after the spinner is gone. The binder now also gets the label.

bindingAsyncSendCommand takes the label as a second parameter. It is private, so the only caller is the task in this class. On 200 the server dialog keeps the same title, and its message becomes the label, a blank line, then the server's "message". The server-side and client-side failure toasts get the label and ": " in front of their existing text. The exception logging in the catch block stays as it is. A body without a "message" key still throws JSONException and still lands in the client-side toast, which now names the command too.

An example with today's code: a row showing "Engine Off" and "Cut fuel supply", where the server answers {"message":"Queued"}. The tap sends at once and the reply dialog reads just "Queued". With the new code, the tap opens a dialog titled with the Object_Number text and the object name, whose body is "Engine Off - Cut fuel supply". Cancel does nothing and no request is made. OK shows the sending text plus that label, and the reply dialog reads "Engine Off - Cut fuel supply", a blank line, then "Queued".

A second example: the same tap gets a 500 with content "timeout". Today the toast is the server-side problem text followed by "timeout". Now it is "Engine Off - Cut fuel supply: " followed by that same text. A row with only empty TextViews and a command id of 17 is labelled "17" in all three places.

The command id is still read when the row is tapped, not when OK is pressed. The adapter is only ever set once, from the same commandList, so the position cannot point at a different command by the time the user confirms. Capturing the id and label as finals in the dialog's closure keeps it that way even if the list were reloaded later. Two quick confirmations still each carry their own id and label, as the existing comment on commandId promises.

The confirmation dialog is cancelable, so back or a tap outside it counts as Cancel, which only dismisses it. The load flow is untouched: asyncLoadCommands, bindingListAsyncLoadCommands, the "no commands" branch and checklogin behave as before. The Command service call and the SendSMSCommand arguments stay the same, including the empty string and the clientId read at send time. The request on the wire is identical; only the path to it and the texts around it change.

Three imports are needed: AlertDialog from android.app, DialogInterface from android.content, and ViewGroup for the row walk. The file header comment currently says a tap runs asyncSendCommand directly. That becomes false, so I reword it to describe the confirmation step and how the label is chosen.

A test should pin down several things. A tap alone never starts a send. Cancel leaves the screen as it was with no request made. OK sends the id found at the tapped position. The label joins non-empty TextView texts in order and falls back to the id when there are none. The reply dialog and both failure toasts start with that label, and a body lacking "message" still gives the client-side toast.

@@ -1,8 +1,11 @@
 /*
  * onCreate checks the login, reads the object from the extra and starts asyncLoadCommands. Its
  * result goes to bindingListAsyncLoadCommands, which keeps the parsed list in commandList and
- * shows it. A tap looks up the command id at that position in commandList and runs
- * asyncSendCommand, whose reply goes to bindingAsyncSendCommand. Both tasks turn any exception
+ * shows it. A tap looks up the command id at that position in commandList and asks for
+ * confirmation, naming the command by the text of its row (or by its id when the row has none).
+ * Only OK runs asyncSendCommand, whose reply goes to bindingAsyncSendCommand together with that
+ * name, so the progress text, the server's answer and failures all say which command they are
+ * about. Both tasks turn any exception
  * into a ServiceResponse with code -4, so the binders only branch on the code.
  */
 package com.renvozo.avlcustomized;
@@ -10,10 +13,13 @@
 import Domains.ServiceResponse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 	 */
 	private String objectId;
 	private ListView list;
+	/**
+	 * Name of the object from the extra, kept apart from tvObjectName, whose text is replaced when
+	 * the object has no commands. Used as the title of the send confirmation.
+	 */
+	private String objectName;
 	private TextView tvObjectName;
 	/**
 	 * Null until the load succeeds. The tap handler indexes it, which is valid because the adapter
@@ -65,11 +76,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight into commandList, because the adapter is set only
-				// when that list is non-empty.
-				new asyncSendCommand(commandList.getObjectCommandDataList().get(position).getCommandId()).execute();
+				// when that list is non-empty. Nothing is sent until the user confirms.
+				confirmSendCommand(position, view);
 			}
 		});
 		objectId = _Loc.getObjectId();
+		objectName = String.valueOf(_Loc.getObjectName());
 		new asyncLoadCommands().execute();
 	}
 
@@ -98,24 +110,81 @@
 		}
 	}
 
-	private void bindingAsyncSendCommand(ServiceResponse response) {
+	private void bindingAsyncSendCommand(ServiceResponse response, String commandLabel) {
 		try {
 			if (response.getResponseCode() == 200) {
 				// The body must be a JSON object with a "message" key; otherwise JSONException is
 				// thrown and the client-side toast is shown. The dialog gets the activity as
 				// context, since a dialog needs a window, while the toasts use the application
-				// context.
+				// context. The command's label heads the server's message so the answer is tied
+				// to the command that was confirmed.
 				new MenuController(this).showAlertDialog(this, getResources().getString(R.string.Meesage_From_Server),
-						new JSONObject(response.getContent()).getString("message"), true);
+						commandLabel + "\n\n" + new JSONObject(response.getContent()).getString("message"), true);
 			} else {
-				new MenuController(getApplicationContext()).Show_Toast_message(ActivityName,
-						getResources().getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Server_Side) + response.getContent(), LOG);
+				new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, commandLabel + ": "
+						+ getResources().getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Server_Side) + response.getContent(), LOG);
 			}
 		} catch (Exception ex) {
-			new MenuController(getApplicationContext()).Show_Toast_message(ActivityName,
-					getResources().getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Client_Side) + ex.getMessage());
+			new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, commandLabel + ": "
+					+ getResources().getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Client_Side) + ex.getMessage());
 			new MenuController(getApplicationContext()).LogExpection(LOG, ex, "Error during Prasing Information UserName : "
 					+ UserInfo.get_name() + ", ClientID : " + UserInfo.get_clientCode() + ", Role : " + UserInfo.getRoleId());
+		}
+	}
+
+	/**
+	 * Asks before a tapped command is sent. The command id is read from commandList when the row is
+	 * tapped, so the confirmed command is the one shown at that position. Cancel, back or a tap
+	 * outside the dialog sends nothing.
+	 */
+	private void confirmSendCommand(int position, View row) {
+		final int commandId = commandList.getObjectCommandDataList().get(position).getCommandId();
+		String rowText = row == null ? "" : describeRow(row);
+		final String commandLabel = rowText.length() > 0 ? rowText : String.valueOf(commandId);
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.Object_Number) + " " + objectName)
+				.setMessage(commandLabel)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new asyncSendCommand(commandId, commandLabel).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Joins the text of every TextView in a row of the list, in layout order, so the command can be
+	 * named without knowing the row layout. Empty texts are skipped; the result may be empty.
+	 */
+	private String describeRow(View row) {
+		StringBuilder label = new StringBuilder();
+		collectRowText(row, label);
+		return label.toString().trim();
+	}
+
+	private void collectRowText(View view, StringBuilder label) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				if (label.length() > 0) {
+					label.append(" - ");
+				}
+				label.append(text.toString().trim());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRowText(group.getChildAt(i), label);
+			}
 		}
 	}
 
@@ -161,16 +230,25 @@
 		 * Captured when the task is created, so two quick taps each send their own command.
 		 */
 		private int commandId;
+		/**
+		 * Name of the command as confirmed by the user, shown while sending and with the reply.
+		 */
+		private String commandLabel;
 
 		asyncSendCommand(int commandId) {
+			this(commandId, String.valueOf(commandId));
+		}
+
+		asyncSendCommand(int commandId, String commandLabel) {
 			this.commandId = commandId;
+			this.commandLabel = commandLabel;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(Act_TAVL_CommandsViewSend.this);
 			progressDialog.setTitle(getResources().getString(R.string.app_name));
-			progressDialog.setMessage(getResources().getString(R.string.screens_command_sending));
+			progressDialog.setMessage(getResources().getString(R.string.screens_command_sending) + "\n" + commandLabel);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -194,7 +272,7 @@
 			// Dismissed before binding, so the progress dialog is gone before the server's message
 			// dialog appears.
 			progressDialog.dismiss();
-			bindingAsyncSendCommand(response);
+			bindingAsyncSendCommand(response, commandLabel);
 		}
 	}
 
